Domination captures do not run at a fixed speed. Every passing move check on a point, from any player standing there, starts another conquest chain, and all the chains add to the same percentage. How fast a point falls therefore depends on how many teammates stand on it and how much they move, not on time held. Each point should advance by at most one step per second. The capture should carry on while any teammate still holds the point, even after the player who started it leaves or dies. Every teammate on the point should see the progress.

Right now each per-point move check ends by calling conquestA, conquestB or conquestC for the player who passed it, as long as that player's team does not already own the point and no enemy is listed. Each call schedules a task 20 ticks later. That task, on success below 100, calls the same method again. A call therefore starts a self-renewing chain tied to one player. Nothing stops a second call from starting a second chain for the same point. The comment in the A check handler says so openly: later passing checks can add further chains.

The checks are throttled by the DelayMoveEvent lists, so a moving player passes a check about every 40 ticks. Take point A with owner "empty" and two red players on it who both keep moving. The first player's check starts chain one, and the second player's check a moment later starts chain two. Each chain adds 10 to percentageA every 20 ticks, so the point gains 20 per second. Forty ticks later the first player passes another check and a third chain joins. The comment beside the red increment assumes exactly this: one chain reaches 100 in about 10 seconds, two chains in about 5. A single player who walks in circles also captures faster than one who stands still. That is clearly not the intended rule for a timed capture mode.

The cause is that the chain belongs to a call, not to the point. The fix I want is a per-point gate. I will add three public static flags, conquestRunningA, B and C, next to the other shared state. A flag is true exactly while a tick for that point is pending. The public conquestA becomes a short starter: if the flag is set it returns, otherwise it schedules one tick. The scheduling body moves unchanged into a private tickConquestA, and the same split is made for B and C.

The awkward part is that the tick reschedules itself by calling conquestA(player), and with a gate in front that call would be refused by its own flag. Rather than rewriting both recursive calls in every branch, I release the flag as the very first statement of run(). A reschedule then goes back through conquestA, finds the flag clear, schedules, and sets the flag again. Every path that ends the chain sets nothing, so the flag stays false: capture, the enemy-present reset, or the player being gone. An exception thrown inside the try also leaves it false, which is the safe outcome. This keeps the existing red and blue branches and their messages as they are, apart from who receives the progress line.

Setting the flag from the returned task id, rather than to a plain true, covers one more case. scheduleSyncDelayedTask returns -1 when it refuses the task, for example while the plugin is being disabled. A plain true would then lock the point forever. So the starter writes conquestRunningA = sched_id_CA != -1 after scheduling.

Gating alone creates a new problem. Today, if the player who started the chain dies or walks out through the band, a teammate still on the point has its own chain running, so progress goes on. With the gate, the teammate's calls were refused while the first chain was pending. When the starter's next tick finds the starter in neither list, the chain would end silently. The teammate would then wait until its own next passing check to restart it. So at the top of the tick, when the player is in neither list, I look for an heir. The heir is the first player of the starter's team still listed on that point. If there is one, the chain goes on through conquestA for that player; otherwise it ends as before. A small instance helper, EredeConquista, decides the team through plugin.RedTeam and plugin.BlueTeam as the handlers already do, and takes the two lists so all three points share it.

The hand-over step itself adds no percentage; it only schedules the heir's tick. So a capture handed over once takes one tick longer than an uninterrupted one. I accept that rather than duplicating the whole success branch for the heir. After the hand-over, the heir's tick runs through the normal red or blue branch. If an enemy has stepped on in the meantime, that branch resets the percentage to 0 and ends the chain, exactly as an enemy does today.

A single chain means only one player would receive the progress messages, whereas today every teammate with a chain of their own sees a line. To keep teammates informed, the success branches send the progress line to every player in the capturing team's list through a small static helper. The chain's player is in that list by the branch condition, so it still gets the message. The enemy-present message and the capture broadcast keep their current recipients.

Other comments become false and need mending. The A check handler's note about further chains changes to say that calls are ignored while a chain is pending. The red increment comment in A no longer talks about two chains. The javadoc of onPlayerDeath says a dead player's chain stops at its next tick. It now passes to a listed teammate first, and only stops, letting the enemy capture, when none is left. The tick's own comment about ending silently changes to describe the hand-over.

For B and C the conquest methods lead with a blank line or none, and their javadocs say "same tick logic as conquestA". I point those javadocs at tickConquestA for the tick and at conquestA for the start, so the references stay accurate after the split.

Reset paths keep working without touching the flags. A reset elsewhere in the plugin clears the point lists and sets the percentage back to 0. A pending tick then finds its player in no list and finds no heir, so it returns and frees the flag within a second. Death and respawn clear the lists in the same way. Captures clear both lists after rebuilding the floor, so no tick follows and the flag stays clear for the next contest.

One behaviour worth noting rather than fixing here involves a change of sides. A red chain is pending and every red player leaves, then a blue player arrives. The blue player's first passing check may find the flag still set and be ignored. The red tick then frees the flag, and the blue player's next passing check, after its 40-tick pause, starts the blue chain. Progress already made is still shared between teams, as the percentage doc says today. That sharing is a separate question.

Now take two red players on A from owner "empty", both moving. Under the present lines percentageA climbs about 20 per second at first and faster as new chains join, reaching 100 well before 10 seconds. Under the new lines the second player's calls return at the gate. One tick per 20 server ticks adds 10, so 100 arrives on the tenth tick, and both players see each percentage. In a second case the starter dies at 60 percent while a teammate stays listed. The next tick finds the starter gone, picks the teammate, and the following tick continues at 70.

A test should pin down several things. Repeated conquestA calls for the same point while a tick is pending schedule nothing new. percentageA rises by exactly 10 per completed tick no matter how many red players are listed. Removing the chain's player with a teammate still listed keeps the flag set and leads to further increments. Removing the last listed player clears the flag. A refused scheduling, returning -1, leaves the point free. Captures should still set the owner, reset the percentage to 0, rebuild the zone and clear both lists.

@@ -72,6 +72,13 @@
 	public static int sched_id_CB = 0;
 	public static int sched_id_CC = 0;
 	public static int sched_id_points = 0;
+	/**
+	 * True while a conquest tick for the point is pending; further conquest calls for that point
+	 * are ignored until the chain ends, so at most one chain advances each point.
+	 */
+	public static boolean conquestRunningA = false;
+	public static boolean conquestRunningB = false;
+	public static boolean conquestRunningC = false;
 	/**
 	 * Players whose move check for a point is paused; a player is added on a check and removed by
 	 * the task from RemoveDelayMoveEvent, or on death or respawn.
@@ -255,9 +262,9 @@
 				player.sendMessage(Language.PREFIX+"§9A "+Language.DOM_ALREADYCONQUEST);}
 			else{
 				if(plugin.RedTeam.contains(player)){
-					// A conquest starts only if no enemy is listed on A; each call to conquestA
-					// starts its own chain of ticks, so later passing checks can add further
-					// chains.
+					// A conquest starts only if no enemy is listed on A; while a chain for A is
+					// already pending conquestA ignores the call, so later passing checks and
+					// teammates add no further chains.
 					if(RedPlayersinA.contains(player) && BluePlayersinA.isEmpty()){
 							conquestA(player);
 					}else{
@@ -453,8 +460,9 @@
 	
 	/**
 	 * On death, marks the player as dead and clears them from every zone and pause list; removing
-	 * them from the zone lists makes any running conquest chain of theirs stop at its next tick
-	 * and lets the enemy team capture.
+	 * them from the zone lists makes any running conquest chain of theirs pass at its next tick
+	 * to a teammate still listed on the point, or stop when none is left, which lets the enemy
+	 * team capture.
 	 */
 	@EventHandler(priority=EventPriority.HIGH)
 	public void onPlayerDeath(PlayerDeathEvent event){
@@ -656,26 +664,68 @@
 	}
 	
 	/**
-	 * One conquest tick for point A, run 20 ticks after the call; on success short of 100 it calls
-	 * itself again, forming a chain that lasts while the player stays listed on A with no enemy
-	 * listed.
+	 * Picks the teammate that takes over a conquest chain whose player is no longer listed on the
+	 * point: the first listed player of the same team, or null when none is left.
+	 */
+	private Player EredeConquista(Player player, ArrayList<Player> red, ArrayList<Player> blue){
+		if(plugin.RedTeam.contains(player))
+			return red.isEmpty() ? null : red.get(0);
+		if(plugin.BlueTeam.contains(player))
+			return blue.isEmpty() ? null : blue.get(0);
+		return null;
+	}
+	
+	/**
+	 * Sends a message to every player in one of a point's team lists.
+	 */
+	private static void AvvisaSquadra(ArrayList<Player> players, String message){
+		for(Player p : players)
+			p.sendMessage(message);
+	}
+	
+	/**
+	 * Starts the conquest chain for point A unless a tick for A is already pending, so A advances
+	 * by at most one step per tick however many checks pass or players stand on it.
 	 */
 	public void conquestA(final Player player){
+		if(conquestRunningA)
+			return;
+		tickConquestA(player);
+		// A task id of -1 means the scheduler refused the task, so A is left free for a new chain.
+		conquestRunningA = sched_id_CA != -1;
+	}
+	
+	/**
+	 * One conquest tick for point A, run 20 ticks after it is scheduled; on success short of 100
+	 * it goes back through conquestA, forming a chain that lasts while the player, or a teammate
+	 * taking over, stays listed on A with no enemy listed.
+	 */
+	private void tickConquestA(final Player player){
 	sched_id_CA = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable()    
     {
       public void run()
       {
+    	  // The flag is released first; a reschedule below goes through conquestA and sets it
+    	  // again, so it stays set only while a further tick is pending.
+    	  conquestRunningA = false;
     	  try{
-    	  // The chain ends silently when the player is in neither list, for example after leaving
-    	  // through the band, dying or respawning.
+    	  // When the player has left A the chain passes to a teammate still listed there, whose
+    	  // tick makes the next step; with nobody left it ends silently, for example after the
+    	  // team left through the band, died or respawned.
+    	  if(!RedPlayersinA.contains(player) && !BluePlayersinA.contains(player)){
+    		  Player erede = EredeConquista(player, RedPlayersinA, BluePlayersinA);
+    		  if(erede!=null)
+    			  conquestA(erede);
+    		  return;
+    	  }
     	  if(RedPlayersinA.contains(player) || BluePlayersinA.contains(player)){
 			
 			if(RedPlayersinA.contains(player) && BluePlayersinA.isEmpty()){
-				// Every running chain adds to the same percentage, so one chain reaches 100 after
-				// 10 ticks, about 10 seconds at 20 ticks per second, while two chains together
-				// reach it in about 5 seconds.
+				// Only one chain runs per point, so A reaches 100 after 10 ticks, about 10 seconds
+				// at 20 ticks per second, however many red players stand on it; every listed red
+				// player sees the progress.
 				percentageA = percentageA+10;
-				player.sendMessage(Language.PREFIX+Language.DOM_CONQUESTOF+" A : §d"+percentageA +"%");
+				AvvisaSquadra(RedPlayersinA, Language.PREFIX+Language.DOM_CONQUESTOF+" A : §d"+percentageA +"%");
 				// On capture the owner is set before CreaZonaA so the rebuilt wool takes the new
 				// team's colour, and the percentage is reset for the next capture.
 				if(percentageA>=100){
@@ -704,7 +754,7 @@
 			// neither branch here matches.
 			if(BluePlayersinA.contains(player) && RedPlayersinA.isEmpty()){
 				percentageA = percentageA+10;
-				player.sendMessage(Language.PREFIX+Language.DOM_CONQUESTOF+" A : §d"+percentageA +"%");
+				AvvisaSquadra(BluePlayersinA, Language.PREFIX+Language.DOM_CONQUESTOF+" A : §d"+percentageA +"%");
 				if(percentageA>=100){
 					Bukkit.broadcastMessage(Language.PREFIX+Language.DOM_BLUETEAMCONQUEST+" §aA!");
 					DOM_A = "blue";
@@ -730,20 +780,37 @@
 }		
 	
 	/**
-	 * Same tick logic as conquestA, for point B with its own percentage, lists and owner.
+	 * Same start logic as conquestA, for point B with its own flag.
 	 */
 	public void conquestB(final Player player){
+		if(conquestRunningB)
+			return;
+		tickConquestB(player);
+		conquestRunningB = sched_id_CB != -1;
+	}
+	
+	/**
+	 * Same tick logic as tickConquestA, for point B with its own percentage, lists and owner.
+	 */
+	private void tickConquestB(final Player player){
 		
 	sched_id_CB = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable()    
     {
       public void run()
       {
+    	  conquestRunningB = false;
     	  try{
+    	  if(!RedPlayersinB.contains(player) && !BluePlayersinB.contains(player)){
+    		  Player erede = EredeConquista(player, RedPlayersinB, BluePlayersinB);
+    		  if(erede!=null)
+    			  conquestB(erede);
+    		  return;
+    	  }
     	  if(RedPlayersinB.contains(player) || BluePlayersinB.contains(player)){
 			
 			if(RedPlayersinB.contains(player) && BluePlayersinB.isEmpty()){
 				percentageB = percentageB+10;
-				player.sendMessage(Language.PREFIX+Language.DOM_CONQUESTOF+" B : §d"+percentageB +"%");
+				AvvisaSquadra(RedPlayersinB, Language.PREFIX+Language.DOM_CONQUESTOF+" B : §d"+percentageB +"%");
 				if(percentageB>=100){
 					Bukkit.broadcastMessage(Language.PREFIX+Language.DOM_REDTEAMCONQUEST+" §aB!");
 					DOM_B = "red";
@@ -763,7 +830,7 @@
 			 			
 			if(BluePlayersinB.contains(player) && RedPlayersinB.isEmpty()){
 				percentageB = percentageB+10;
-				player.sendMessage(Language.PREFIX+Language.DOM_CONQUESTOF+" B : §d"+percentageB +"%");
+				AvvisaSquadra(BluePlayersinB, Language.PREFIX+Language.DOM_CONQUESTOF+" B : §d"+percentageB +"%");
 				if(percentageB>=100){
 					Bukkit.broadcastMessage(Language.PREFIX+Language.DOM_BLUETEAMCONQUEST+" §aB!");
 					DOM_B = "blue";
@@ -788,19 +855,36 @@
 	}
 	
 	/**
-	 * Same tick logic as conquestA, for point C with its own percentage, lists and owner.
+	 * Same start logic as conquestA, for point C with its own flag.
 	 */
 	public void conquestC(final Player player){
+		if(conquestRunningC)
+			return;
+		tickConquestC(player);
+		conquestRunningC = sched_id_CC != -1;
+	}
+	
+	/**
+	 * Same tick logic as tickConquestA, for point C with its own percentage, lists and owner.
+	 */
+	private void tickConquestC(final Player player){
 	sched_id_CC = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable()    
     {
       public void run()
       {
+    	  conquestRunningC = false;
     	  try{
+    	  if(!RedPlayersinC.contains(player) && !BluePlayersinC.contains(player)){
+    		  Player erede = EredeConquista(player, RedPlayersinC, BluePlayersinC);
+    		  if(erede!=null)
+    			  conquestC(erede);
+    		  return;
+    	  }
     	  if(RedPlayersinC.contains(player) || BluePlayersinC.contains(player)){
 			
 			if(RedPlayersinC.contains(player) && BluePlayersinC.isEmpty()){
 				percentageC = percentageC+10;
-				player.sendMessage(Language.PREFIX+Language.DOM_CONQUESTOF+" C : §d"+percentageC +"%");
+				AvvisaSquadra(RedPlayersinC, Language.PREFIX+Language.DOM_CONQUESTOF+" C : §d"+percentageC +"%");
 				if(percentageC>=100){
 					Bukkit.broadcastMessage(Language.PREFIX+Language.DOM_REDTEAMCONQUEST+"  §aC!");
 					DOM_C = "red";
@@ -820,7 +904,7 @@
 
 			if(BluePlayersinC.contains(player) && RedPlayersinC.isEmpty()){
 				percentageC = percentageC+10;
-				player.sendMessage(Language.PREFIX+Language.DOM_CONQUESTOF+" C : §d"+percentageC +"%");
+				AvvisaSquadra(BluePlayersinC, Language.PREFIX+Language.DOM_CONQUESTOF+" C : §d"+percentageC +"%");
 				if(percentageC>=100){
 					Bukkit.broadcastMessage(Language.PREFIX+Language.DOM_BLUETEAMCONQUEST+" §aC!");
 					DOM_C = "blue";
